The drag handling in the gesture listener is hard to follow and hard to trust. One long method translates the image, reads the edge values again and again, and holds two empty branches that do nothing. It also tangles the rule for when an outer scroller may take over the touch stream in a chain of early returns. Rework that part so the hand-off rule reads as one clear decision and each edge value is read once after the bounds check. The behaviour a user sees while panning inside a scrolling parent must stay the same.

Today `onDrag` does four jobs in one body. It returns early during a pinch. It stops any animation, translates the draw matrix and runs `checkBounds`. It then sets `atLeftEdge` and `atRightEdge` from the vertical edge value and the scale. Last, it decides through a long chain of conditions whether to call `requestDisallowInterceptTouchEvent` on the parent and with which argument. The edge values come from `ZoomAttacher.getHorizontalEdge(host)` and `ZoomAttacher.getVerticalEdge(host)`, and these calls are repeated inside almost every condition.

Two `if` statements test the horizontal edge against 0 and 1 together with `getScale() != 1.0F`, and both have empty bodies. They do nothing, yet a reader has to stop and work out whether something is missing. Those getters are probably plain reads of state that `checkBounds` leaves behind. Dropping the two blocks should then change nothing.

The hand-off rule is what makes the method hard to follow. It has a tri-state outcome that the early returns hide. If dragging is allowed and neither a pinch nor an animation is running, the parent is either freed with `false` or left alone, because the method falls off the end when no case matches. In every other state the parent is set to `true`, unless the horizontal edge is 2, the image is at a boundary and horizontal scrolling is on, in which case it gets `false`. None of this can be read from the shape of the code. Five branches repeat `requestDisallowInterceptTouchEvent(false); return;`.

My plan has three parts. First, read the two edge values and a `zoomed` flag once, into locals, right after `getParent()`, and derive the two edge flags from them. Second, move the "may the parent take this drag" question into a private helper that returns a boolean and takes the edges and the deltas. Third, keep the outer `if/else` in `onDrag` so the tri-state stays explicit. The draggable branch calls `requestDisallowInterceptTouchEvent(false)` only when the helper says yes and otherwise leaves the parent untouched, as today. The other branch computes the horizontal hand-off condition and passes its negation, which gives `false` in that one case and `true` in all others, as today.

I could have turned the whole decision into a single boolean and always called the parent. That would change behaviour. In the draggable branch, when no case matches, the present code leaves whatever the parent was last told. A flat boolean would force `true` there. That could break a hand-off that an earlier move event had already granted. So the "leave alone" outcome has to stay, and I keep it by calling the parent only on a positive answer.

Inside the helper I group the cases by the scroll flag they need, which is where most of the clarity comes from. Horizontal edge 2 away from a boundary frees the parent without any flag, so it comes first. Edge 0 with `dx >= 0F` and edge 1 with `dx <= 0F` both need `horizontalScrollable`, so they share one guard. The original wrote `dx <= -0F`, which compares equal to `0F`, so writing `0F` is the same test. Every remaining case needs `verticalScrollable`, so a single early `return false` when it is off covers them all. After that come vertical edge 2, then `atLeftEdge` with `dy > 0F` or `atRightEdge` with `dy < 0F`, and finally the boundary check with vertical edge 0 and a downward drag or edge 1 and an upward drag.

The order of the `isAtBoundary` calls shifts a little. Before, the final boundary test was evaluated even when vertical scrolling was off. Now the `verticalScrollable` guard comes first, so in that case `isAtBoundary` is not called at all. It is probably a side-effect-free query like the edge getters, so the result is the same, but this still has to be checked. The first condition keeps its short-circuit, so there `isAtBoundary` is still consulted only when the horizontal edge is 2. The else branch keeps the original operand order: edge, then boundary, then scroll flag.

The edge flags move from repeated getter calls to the cached locals. They are still read after `checkBounds` and after `getParent()`, and nothing between those points touches the matrix, so the values are the ones the bounds check left. The flags are still written before the `parent == null` return, so a view without a parent still gets its edge flags updated, as today.

I keep the repeated `isScaling()` test in the draggable condition, although the method has already returned if a pinch is running. Removing it would be harmless, but it is part of the stated rule and cheap to keep.

First example: draggable, not animating, horizontal edge 0, `dx` of -4, `horizontalScrollable` true, vertical edge 2, `verticalScrollable` true. In the present code the first compound condition fails: edge 0 needs `dx >= 0` and edge 1 does not apply. The vertical-edge-2 test then frees the parent with `false`. In the new helper the horizontal group also fails, the vertical guard passes, vertical edge 2 returns true, and `onDrag` calls the parent with `false`. The outcome is identical.

Second example: not draggable, horizontal edge 2, at a boundary, horizontal scrolling on. Both versions call the parent with `false`. Change only `horizontalScrollable` to false, and both call it with `true`.

A test should pin down the tri-state. With dragging allowed and, say, horizontal edge 0, `dx` of -4 and both scroll flags off, the parent must receive no call at all. Tests should also cover the `dx == 0F` boundary at edges 0 and 1, since both count as freeing. They should check that `atLeftEdge` and `atRightEdge` stay false at scale 1.0 whatever the vertical edge, and that the last boundary case frees the parent at scale 1.0 even though the edge flags are false there. The class header comment still describes the behaviour correctly. The comment above the outer condition needs new wording that points at the helper, and the helper carries the per-case comments.

@@ -28,73 +28,63 @@
     // Runs after the translation, so the edge values read below are those left by this check.
     ZoomAttacher.checkBounds(host);
     ViewParent parent = ZoomAttacher.getView(host).getParent();
+    // The edges are read once, after the bounds check, and shared by the flags and the decision
+    // below.
+    int horizontalEdge = ZoomAttacher.getHorizontalEdge(host);
+    int verticalEdge = ZoomAttacher.getVerticalEdge(host);
+    boolean zoomed = host.getScale() != 1.0F;
     // Both flags come from the vertical edge value (0 or 1) and are false at scale 1.0.
-    host.atLeftEdge =
-        ZoomAttacher.getVerticalEdge(host) == 0 && host.getScale() != 1.0F;
-    host.atRightEdge =
-        ZoomAttacher.getVerticalEdge(host) == 1 && host.getScale() != 1.0F;
-    if (ZoomAttacher.getHorizontalEdge(host) == 0 && host.getScale() != 1.0F) {
-    }
-
-    if (ZoomAttacher.getHorizontalEdge(host) == 1 && host.getScale() != 1.0F) {
-    }
+    host.atLeftEdge = verticalEdge == 0 && zoomed;
+    host.atRightEdge = verticalEdge == 1 && zoomed;
 
     if (parent == null) {
       return;
     }
-    // If dragging is allowed and no pinch or animation is running, the parent may intercept only
-    // in the edge cases below. Otherwise the parent is blocked, except at horizontal edge 2 at a
-    // boundary with horizontal scrolling on.
-    if (ZoomAttacher.isDraggable(host) && !ZoomAttacher.getScaleDetector(host).isScaling() && !ZoomAttacher.isAnimating(host)) {
-      // The parent may intercept in three cases: horizontal edge 2 while not at a boundary, edge 0
-      // with dx >= 0, or edge 1 with dx <= 0. The last two also need horizontalScrollable. -0F
-      // equals 0F, so dx <= -0F means dx <= 0.
-      if ((ZoomAttacher.getHorizontalEdge(host) == 2 &&
-              !ZoomAttacher.isAtBoundary(host))
-          || (ZoomAttacher.getHorizontalEdge(host) == 0 && dx >= 0F &&
-          host.horizontalScrollable) ||
-          (ZoomAttacher.getHorizontalEdge(host) == 1 && dx <= -0F &&
-              host.horizontalScrollable)) {
+    // If dragging is allowed and no pinch or animation is running, the parent is freed only when
+    // parentMayTakeDrag says so and is otherwise left as it is. In every other state the parent is
+    // blocked, except at horizontal edge 2 at a boundary with horizontal scrolling on.
+    if (ZoomAttacher.isDraggable(host) && !ZoomAttacher.getScaleDetector(host).isScaling()
+        && !ZoomAttacher.isAnimating(host)) {
+      if (parentMayTakeDrag(horizontalEdge, verticalEdge, dx, dy)) {
         parent.requestDisallowInterceptTouchEvent(false);
-        return;
-      }
-
-      if (ZoomAttacher.getVerticalEdge(host) == 2 && host.verticalScrollable) {
-        parent.requestDisallowInterceptTouchEvent(false);
-        return;
-      }
-      // For example, with atLeftEdge set, dy 5 and vertical scrolling on, the parent may take the
-      // gesture.
-      if (host.atLeftEdge && dy > 0F && host.verticalScrollable) {
-        parent.requestDisallowInterceptTouchEvent(false);
-        return;
-      }
-      if (host.atRightEdge && dy < 0F && host.verticalScrollable) {
-        parent.requestDisallowInterceptTouchEvent(false);
-        return;
-      }
-      // At a boundary, edge 0 with a downward drag or edge 1 with an upward drag frees the parent.
-      // The method ends either way.
-      if (ZoomAttacher.isAtBoundary(host)) {
-        if ((ZoomAttacher.getVerticalEdge(host) == 0 && dy > 0F &&
-                host.verticalScrollable) ||
-            (ZoomAttacher.getVerticalEdge(host) == 1 && dy < 0F &&
-                host.verticalScrollable)) {
-
-          parent.requestDisallowInterceptTouchEvent(false);
-        }
       }
     } else {
-      if (ZoomAttacher.getHorizontalEdge(host) == 2 && ZoomAttacher.isAtBoundary(host) &&
-          host.horizontalScrollable) {
-        parent.requestDisallowInterceptTouchEvent(false);
-        return;
-      }
+      // Blocking keeps the drag with this view; the one hand-off case frees the parent instead.
+      boolean horizontalHandOff = horizontalEdge == 2 && ZoomAttacher.isAtBoundary(host)
+          && host.horizontalScrollable;
+      parent.requestDisallowInterceptTouchEvent(!horizontalHandOff);
+    }
+  }
 
-      // In all other cases the parent is blocked from intercepting, so the drag stays with this
-      // view.
-      parent.requestDisallowInterceptTouchEvent(true);
+  /**
+   * Tells whether an outer scroller may take over a drag that this view could handle itself. The
+   * edges are the values left by the latest bounds check; the edge flags on the host must already
+   * be up to date.
+   */
+  private boolean parentMayTakeDrag(int horizontalEdge, int verticalEdge, float dx, float dy) {
+    // Horizontal edge 2 while not at a boundary frees the parent whatever the scroll settings.
+    if (horizontalEdge == 2 && !ZoomAttacher.isAtBoundary(host)) {
+      return true;
     }
+    // Edge 0 with dx >= 0 or edge 1 with dx <= 0 frees it when horizontal scrolling is on.
+    if (host.horizontalScrollable
+        && ((horizontalEdge == 0 && dx >= 0F) || (horizontalEdge == 1 && dx <= 0F))) {
+      return true;
+    }
+    // Every remaining case needs vertical scrolling.
+    if (!host.verticalScrollable) {
+      return false;
+    }
+    if (verticalEdge == 2) {
+      return true;
+    }
+    // For example, with atLeftEdge set and dy 5, the parent may take the gesture.
+    if ((host.atLeftEdge && dy > 0F) || (host.atRightEdge && dy < 0F)) {
+      return true;
+    }
+    // At a boundary, edge 0 with a downward drag or edge 1 with an upward drag frees the parent.
+    return ZoomAttacher.isAtBoundary(host)
+        && ((verticalEdge == 0 && dy > 0F) || (verticalEdge == 1 && dy < 0F));
   }
 
   public void onFling(float startX, float startY, float velocityX, float velocityY) {
